The rating dialog only shows its Google ad if the ad is loaded after the dialog is already on screen. When loadAd runs first, or the ad arrives while the dialog is hidden or dismissed, the ad is used up, the slot stays empty, and later loadAd calls on that dialog cannot fill it. Callers should be able to load ahead and have the ad appear as soon as show() is called, without a visible wait. An ad that has waited more than an hour should be replaced by a fresh one. Loading after show() should work as it does today.

The dialog treats taking an ad and displaying an ad as one step, and that step only works when the window is already up. Both routes to a Google ad, the ready branch in loadAd and onAdReady in adCallback, assign nativeAd first and then call populateAdView. The first thing populateAdView does is return if isShowing is false. So the ad is recorded as handled before anyone knows whether it reached the screen.

The consequence is worse than a missed display. Both routes guard on nativeAd being null, so once it is set without being bound, nothing in them tries again. A second loadAd with an ad ready finds nativeAd non-null, skips the inner block and returns. A second ready signal does nothing either. The comment above the guard admits as much: the signal binds nothing, yet nativeAd was already set by the caller. For that dialog instance the slot stays empty for good.

A concrete run makes it plain. Say loadAd is called when the elapsed clock reads 1,000,000 ms, an ad is ready, and show() follows at 1,005,000 ms. Under the present lines nativeAd becomes non-null at the first moment, populateAdView returns because the dialog is not showing, and show() is the platform's own method that knows nothing of ads. The user sees a rating dialog without an ad, although one was fetched for it.

Loading ahead is the natural way to use a dialog like this, since otherwise the slot can only fill after the user is already looking at it. MainActivity builds the dialog with an apply block on a fresh instance. It probably shows the dialog before loading, given how the current lines behave, but that order should be checked; either order has to work afterwards.

The smallest repair would be to set nativeAd only after a successful bind. That stops the permanent block, but the ad already taken from AdRepository would be thrown away, and the caller would still have to call loadAd again after show(). Another choice is to leave the ad in AdRepository until the window is up. That depends on whether something else can take it in the meantime, and on how repeated listener registrations behave there, which I would have to check. Holding the ad in the dialog relies only on what this class already does.

So I split the step in two. takeGoogleAd fetches an ad if none is held, notes the time, and tries to bind it. bindHeldAd does the showing check and calls populateAdView, and a separate nativeAdBound flag records that the views have really been filled. nativeAd then means that the dialog owns an ad, whether bound or waiting, and its comment has to say so. If getNativeAd returns null, takeGoogleAd returns with nativeAd still null, so a later ready signal can still try.

The trigger for a waiting ad is an override of show(). I considered onStart, which looks like the tidy hook, but the platform calls it before it marks the dialog as showing, so the isShowing check would still fail there on a first show. Calling super.show() first and binding afterwards keeps one honest check. Calling show() on a dialog already on screen is harmless too, because nothing is unbound by then.

Holding an ad brings one new concern, which is age. Google's mobile ads guidance treats a loaded native ad as good for about an hour, and impressions on older ones may not count. Before this, an ad was either bound at once or lost, so age did not matter here. Now a dialog could be prepared and shown much later, so show() compares the waiting time with MAX_HELD_AD_AGE_MS, which is 60 * 60 * 1000, or 3,600,000 ms. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

With the earlier run, show() at 1,005,000 ms gives an age of 5,000 ms, so the ad is bound immediately. If show() comes at 4,600,001 ms instead, the age is 3,600,001 ms, which is over the limit. The held ad is let go, nativeAd goes back to null, and a new request begins. At exactly 4,600,000 ms the age equals the limit and the ad is still used, because the comparison is strictly greater.

That new request needs the same logic loadAd has: take an ad if one is ready, otherwise register adCallback and start a load. I move it into requestGoogleAd and let both loadAd and show() call it, so the two cannot drift apart. Because the dialog is up by then, an ad that is ready binds straight away and a later one binds through the callback. AdRepository could in principle hand back an ad that is old in its own store; whether it tracks age is something to check there, and this class can only measure the time it has held one.

The case where everything works today must not move. With the dialog showing and an ad ready, loadAd takes it, bindHeldAd passes its check and populateAdView fills the views within the same call. With nothing ready, the listener is registered before the load starts, in the same order as now. With an ad already owned and another ready, loadAd still returns without registering or loading. The Facebook branch loads through its own helper into its own layout and stays as it is.

Dismissal deserves a thought as well. If the user closes the dialog while a load is in flight, the callback now keeps the ad, and showing the same instance again binds it. If the instance is simply dropped, the ad goes with it, which is no worse than today. I do not call destroy on an expired ad: I only let go of the reference, because I would first want to know whether AdRepository still holds it. An expired ad with no network leaves the slot empty, which seems right, since an ad past its useful life earns nothing.

An expired ad is never pulled out of a live view. The age check comes after the return for nativeAdBound, so an ad that has been bound stays bound for the life of the dialog, including through a dismiss and a second show(). Replacing it there would make the slot change under the user, and nobody needs that. It also means nativeAdBound never has to go back to false, since nativeAd is only cleared while the flag is still unset.

Tests should pin the order first: loadAd then show() fills the headline and reveals the ad container, and show() then loadAd does the same. A ready signal delivered before show() should leave the container alone until show() runs, and a second signal should not take a second ad. For age, a controlled clock should bind at 3,600,000 ms and request afresh at 3,600,001 ms. A last case should dismiss and reshow a dialog whose ad is already bound, with the clock far past the limit, and check that no new request is made.

@@ -3,13 +3,15 @@
  * slot inside it from either a Google ad held by AdRepository or a Facebook helper. loadAd reads
  * the ads switch and ad type from Global.notification. On the Google path it binds an ad that is
  * already ready, or else registers adCallback and starts a load so the callback binds the ad when
- * it arrives. The nativeAd field keeps the ad view from being filled twice. populateAdView does
- * nothing unless the dialog is showing, so loadAd only shows a ready ad once show() has run.
+ * it arrives. loadAd may be called before or after show(): a Google ad that arrives while the
+ * dialog is not showing is held in nativeAd and bound by show(), unless it has been held for
+ * longer than MAX_HELD_AD_AGE_MS, in which case show() asks for a fresh one instead.
  */
 package com.github.shadowsocks.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,10 +33,20 @@
     private var facebookHelper: FacebookNative? = null
     private var adUnitId = ""
     /**
-     * Holds the bound Google ad; once it is non-null, both loadAd and adCallback skip fetching and
-     * binding another one.
+     * Holds the Google ad this dialog has taken, whether bound or still waiting for show(); while
+     * it is non-null, both loadAd and adCallback skip taking another one.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * When nativeAd was taken, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var nativeAdTakenAt = 0L
+
+    /**
+     * True once nativeAd has been put into the ad view, so the view is never filled twice.
+     */
+    private var nativeAdBound = false
 
     /**
      * Called by AdRepository after loadAd registers it; if getNativeAd returns null, nativeAd
@@ -42,11 +54,7 @@
      */
     private val adCallback: NativeAdReadyListener = object : NativeAdReadyListener {
         override fun onAdReady() {
-            if (nativeAd == null) {
-                val googleNative = AdRepository.getNativeAd(context.getApplicationContext(), adUnitId)?:return
-                nativeAd = googleNative
-                populateAdView(googleNative)
-            }
+            takeGoogleAd()
         }
     }
 
@@ -60,10 +68,56 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Also binds a Google ad that arrived before the dialog was showing, or replaces it with a
+     * fresh one if it has waited too long.
+     */
+    override fun show() {
+        // The dialog only counts as showing after this call, and bindHeldAd depends on that.
+        super.show()
+        if (nativeAd == null || nativeAdBound) return
+        if (SystemClock.elapsedRealtime() - nativeAdTakenAt > MAX_HELD_AD_AGE_MS) {
+            nativeAd = null
+            requestGoogleAd()
+        } else {
+            bindHeldAd()
+        }
+    }
+
+    /**
+     * Takes an ad that is already ready, or else registers adCallback and starts a load.
+     */
+    private fun requestGoogleAd() {
+        if (AdRepository.isNativeAdReady(context.getApplicationContext(), adUnitId)) {
+            takeGoogleAd()
+            // Returns even when an ad is already held, so no listener is registered and no second
+            // load starts.
+            return
+        }
+
+        // Nothing is ready yet, so adCallback is left to take the ad once AdRepository reports it
+        // ready.
+        AdRepository.registerListener(context.getApplicationContext(), adUnitId, adCallback)
+        AdRepository.loadNativeAd(context.getApplicationContext(), adUnitId)
+    }
+
+    private fun takeGoogleAd() {
+        if (nativeAd != null) return
+        nativeAd = AdRepository.getNativeAd(context.getApplicationContext(), adUnitId) ?: return
+        nativeAdTakenAt = SystemClock.elapsedRealtime()
+        bindHeldAd()
+    }
+
+    /**
+     * Does nothing while the dialog is not showing; the ad then stays held until show() runs.
+     */
+    private fun bindHeldAd() {
+        if (!isShowing || nativeAdBound) return
+        nativeAdBound = true
+        populateAdView(nativeAd)
+    }
+
     private fun populateAdView(googleNative: UnifiedNativeAd?) {
-        // A ready signal that arrives while the dialog is hidden or dismissed binds nothing, yet
-        // nativeAd was already set by the caller.
-        if (!isShowing) return
         val adView = findViewById<UnifiedNativeAdView>(R.id.native_ad_view)
         val adLayout = findViewById<View>(R.id.ll_ad)
         val headerLine = findViewById<TextView>(R.id.tv_header_line)
@@ -115,22 +169,7 @@
         // A null or empty ads_type counts as Google; any value other than "google" or "facebook"
         // loads nothing.
         if ("google" == type || type.isNullOrEmpty()) {
-            if (AdRepository.isNativeAdReady(context.getApplicationContext(), adUnitId)) {
-                if (nativeAd == null) {
-                    nativeAd =
-                        AdRepository.getNativeAd(context.getApplicationContext(), adUnitId)?: return
-                    populateAdView(nativeAd)
-                }
-                // Returns even when an ad is already bound, so no listener is registered and no
-                // second load starts.
-                return
-            }
-
-
-            // Nothing is ready yet, so adCallback is left to bind the ad once AdRepository reports
-            // it ready.
-            AdRepository.registerListener(context.getApplicationContext(), adUnitId, adCallback)
-            AdRepository.loadNativeAd(context.getApplicationContext(), adUnitId)
+            requestGoogleAd()
         } else if ("facebook" == type) {
             // Each call makes a new helper that loads into the NativeAdLayout found above.
             facebookHelper = FacebookNative()
@@ -156,4 +195,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * A loaded native ad is only good for about an hour, so one held longer is not shown.
+         */
+        const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
